When the premium introduction card is rebuilt while the reader is on its second page, the pager jumps back to the first. Keep the reader on the same page if it still exists, otherwise the last available one, with the indicator dot matching.

setupViewPagerAdapter assigns a new PagerAdapter to the WrapViewPager each time it runs. Assigning an adapter to a ViewPager that already has one resets its current item to 0, and nothing here reads the old position first. The reset also does not call onPageSelected, so the page-change listener gets no chance to move the dot. The method probably runs again whenever the host rebinds the card, so a reader can lose their place without having touched anything.

I read currentItem before the adapter is replaced, because afterwards the old value is gone. Once the new listener is registered, I go back to that page with smooth scrolling off, since a rebuild should not look like a swipe. Skipping the rebuild when nothing has changed would be an alternative, but a host may count on getting fresh pages, and it would not help when the number of pages changes. Reading the position from the pager also avoids a second field that could drift from it.

Take a pager on page 1 with a pageCount of 2. Today it ends on page 0 after the rebuild; with the change, minOf(1, 1) gives 1 and the reader stays there. If the rebuild leaves a pageCount of 1, minOf(1, 0) gives 0, which is the only page. On the first build currentItem is 0, so the card still opens on its first page.

The dot needs its own call, because ViewPager reports a selection only when the item differs from the current one. A card that shrinks to one page and later grows back to two would sit on page 0 while the dot might still mark page 1. I set the dot only when pageCount is above 1, since the indicator is hidden otherwise. A test should rebuild from page 1 with two pages and expect page 1 for both pager and dot, then shrink to one page, return to two, and expect page 0 for both.

@@ -110,6 +110,9 @@
     }
 
     private fun setupViewPagerAdapter() {
+        // Must be read before the adapter is replaced, which sends the pager back to page 0.
+        val previousPage = containerView.findViewById<WrapViewPager>(R.id.viewPager).currentItem
+
         containerView.findViewById<WrapViewPager>(R.id.viewPager).adapter = object : PagerAdapter() {
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
                 return view == `object`
@@ -195,6 +198,21 @@
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
+
+        restoreSelectedPage(previousPage)
+    }
+
+    /**
+     * Returns the pager to `page` without animation, or to the last page when `page` no longer
+     * exists. The dot is set here as well, because the pager does not report a selection when it
+     * is already on the wanted page.
+     */
+    private fun restoreSelectedPage(page: Int) {
+        val restoredPage = minOf(page, pageCount - 1)
+        containerView.findViewById<WrapViewPager>(R.id.viewPager).setCurrentItem(restoredPage, false)
+        if (pageCount > 1) {
+            containerView.findViewById<PageIndicatorView>(R.id.pageIndicator).setSelectedPage(restoredPage)
+        }
     }
 
     /**
